The scale-type style on a scale image can only ever be set, never taken back. If the style is cleared, or a reset arrives that names none of the known scale types, the view keeps whatever scale type it last had. A page that once asked for a cropped or stretched image therefore stays that way even after the style is gone. The view should return to the scale type it had before any style was applied, and the picture should be redrawn. Values that set a known scale type should behave exactly as they do today.

Today `applyScaleType` only acts when the value is an `Integer`. It compares that integer with four codes and calls `mView.setScaleType` with `FIT_XY`, `CENTER_CROP`, `FIT_CENTER` or `CENTER`. For any `Integer` it then calls `mPictureHelper.notifySrcChange()`. Any other value, including `null`, falls through the `instanceof` check and nothing happens. `updateStyle` sends style id 1056964680 to `applyScaleType(pValue)` and drops the `pXbsReset` flag it receives. The scale-type code therefore never learns that a reset is in progress.

That is the cause of the one-way behaviour. Nothing in this class remembers what the view looked like before the style arrived. Even with that knowledge there is no path that would use it, because a `null` value and the reset flag are both ignored. A scale type set once stays until another recognised code replaces it.

I want this class to remember the view's own scale type at construction time, in a final field filled from `mView.getScaleType()` right after `super(view, context)`. `mView` already accepts `setScaleType`, so it is probably an `ImageView`, whose getter never returns null. I still guard the final `setScaleType` call against a null type, so a missing default becomes a no-op instead of a failure. Reading the value from the view, instead of hard-coding `FIT_CENTER`, respects whatever `AjxScaleImg` sets up for itself. That is probably not the plain `ImageView` default.

`updateStyle` then passes `pXbsReset` to a new two-argument `applyScaleType(Object, boolean)`. The existing public `applyScaleType(Object)` stays with the same signature and delegates with `false`, so anyone calling it keeps working. I also move the four-way comparison into a private static `scaleTypeForCode(int)` that returns the matching `ImageView.ScaleType` or null. The new method can then ask "did this name a known type?" without repeating the chain, and the codes and their mapping stay exactly as they are.

The rule in the new method is this. A recognised `Integer` code sets its scale type, reset or not, because that value is what the style is being reset to. If no type was recognised and either the value is `null` or `pXbsReset` is true, the remembered default is applied. The helper is notified when a default was restored, or when the value is an `Integer` at all. That second case keeps today's quirk of notifying for an unknown integer outside a reset. A non-null, non-`Integer` value outside a reset still does nothing, as now.

I considered restoring the default only when the value is `null`, without touching the reset flag. That leaves the case where a reset carries a value no code matches, which today silently keeps the stale scale type. That is the same bug in another form. I also considered restoring for every unknown integer. That would change the behaviour of ordinary updates, which the task does not ask for, so the fallback is tied to a clear or a reset only.

Some examples. With value 1056964745 and no reset, both versions set `CENTER_CROP` and notify once. With `null` and no reset, the present code does nothing. The new code sets the remembered default, for instance `FIT_CENTER` if that is what the view started with, and notifies. With integer 7 and no reset, both versions leave the scale type alone and notify. With integer 7 and `pXbsReset` true, the present code leaves the scale type alone and notifies. The new code restores the default and notifies. A string value without reset is ignored in both.

Edge cases: the default is captured once, so a later `setScaleType` elsewhere on the view does not move it. That is intended, because it means "before styling". A direct caller passing `null` to the one-argument `applyScaleType` now gets a restore instead of silence. That is the behaviour the task asks for, and no caller of this method is known. The `scalable` attribute handling is unrelated and stays as it is. The comment in `updateStyle` about the id never reaching `super.updateStyle` stays true. The inline comment about unmatched integers now has to say that it holds outside a reset. The header comment gains a sentence about restoring on clear or reset.

A test should pin down several things. Each of the four codes still maps to its scale type with one notification. An unknown integer without reset changes nothing but notifies. `null` restores the type the view had when the property was built, even after an intermediate `CENTER_CROP`. A reset with an unknown integer also restores. A reset with a known code applies that code, not the default. A non-`Integer`, non-null value without reset neither changes the view nor notifies the helper.

@@ -1,6 +1,7 @@
 /*
  * Extends the image property for an AjxScaleImg. It handles one scale-type style and a "scalable"
- * attribute itself and passes all other styles and attributes to ImageProperty. The inherited
+ * attribute itself and passes all other styles and attributes to ImageProperty. A cleared or reset
+ * scale-type style puts back the scale type the view had when this property was created. The inherited
  * beforeDraw and afterDraw hooks are emptied, so the picture helper is reached only through
  * onBeforeDraw and onAfterDraw.
  */
@@ -17,8 +18,11 @@
 
 public class ScaleImageProperty extends ImageProperty {
 
+    private final ImageView.ScaleType mDefaultScaleType;
+
     public ScaleImageProperty(@NonNull AjxScaleImg view, @NonNull IAjxContext context) {
         super(view, context);
+        mDefaultScaleType = mView.getScaleType();
     }
 
     public void onBeforeDraw(Canvas canvas) {
@@ -38,19 +42,27 @@
     }
 
     public final void applyScaleType(Object pValue) {
+        applyScaleType(pValue, false);
+    }
+
+    public final void applyScaleType(Object pValue, boolean pXbsReset) {
+        ImageView.ScaleType scaleType = null;
         if (pValue instanceof Integer) {
-            int value = (Integer) pValue;
-            // Only Integer values are handled. An Integer matching none of the four codes leaves
-            // the scale type unchanged but still notifies the picture helper of a source change.
-            if (1056964747 == value) {
-                mView.setScaleType(ImageView.ScaleType.FIT_XY);
-            } else if (1056964745 == value) {
-                mView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            } else if (1056964746 == value) {
-                mView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else if (1056964748 == value) {
-                mView.setScaleType(ImageView.ScaleType.CENTER);
-            }
+            scaleType = scaleTypeForCode((Integer) pValue);
+        }
+        // A cleared style (null) or a reset that names none of the four codes goes back to the
+        // scale type the view had when this property was created.
+        boolean restore = scaleType == null && (pXbsReset || pValue == null);
+        if (restore) {
+            scaleType = mDefaultScaleType;
+        }
+        if (scaleType != null) {
+            mView.setScaleType(scaleType);
+        }
+        // Outside a reset, an Integer matching none of the four codes leaves the scale type
+        // unchanged but still notifies the picture helper of a source change. Other non-null
+        // values are ignored.
+        if (restore || pValue instanceof Integer) {
             mPictureHelper.notifySrcChange();
         }
     }
@@ -59,7 +71,7 @@
     public void updateStyle(int styleId, Object pValue, boolean pXbsReset) {
         // This style id is handled only here and does not reach super.updateStyle.
         if (styleId == 1056964680) {
-            applyScaleType(pValue);
+            applyScaleType(pValue, pXbsReset);
         } else {
             super.updateStyle(styleId, pValue, pXbsReset);
         }
@@ -81,4 +93,17 @@
             super.updateAttribute(key, pValue);
         }
     }
+
+    private static ImageView.ScaleType scaleTypeForCode(int value) {
+        if (1056964747 == value) {
+            return ImageView.ScaleType.FIT_XY;
+        } else if (1056964745 == value) {
+            return ImageView.ScaleType.CENTER_CROP;
+        } else if (1056964746 == value) {
+            return ImageView.ScaleType.FIT_CENTER;
+        } else if (1056964748 == value) {
+            return ImageView.ScaleType.CENTER;
+        }
+        return null;
+    }
 }
